The category editor's reply handler gives no diagnostics. When a save reply arrives for a request that is not marked as outstanding, the XOR on saveFlags quietly sets that bit, and the editor may never close. Replies with an unexpected request code vanish without trace. Without a log record of each reply and the flag state, these cases can't be diagnosed. Nothing the user sees should change.

The callback handles four request codes. GET_SEX_CATEGORY fills the adapter. DELETE_CATEGORY, UPDATE_CATEGORY and UPDATE_CATEGORY_NUM are save replies. Each save reply either finishes the activity, when saveFlags equals its own bit (2, 1 or 4), or XORs that bit out of saveFlags. The existing comment already admits the weak spot: XOR only clears a bit that is set. A reply whose bit is not pending sets it instead, so saveFlags never reaches an exact match and the editor stays open. Nothing records that this happened. The if/else-if chain also has no final branch, so a reply with any other request code is dropped silently. Failures only show a toast, which leaves nothing to read afterwards.

I want a trace of every reply without touching the flag arithmetic or the toasts. I could put a log line inside each of the three save branches next to the XOR. That repeats the same check three times and still misses unknown codes and GET_SEX_CATEGORY. Instead I map the request code to its bit once, at the top of onResult, through a small static helper: DELETE_CATEGORY gives 2, UPDATE_CATEGORY gives 1, UPDATE_CATEGORY_NUM gives 4, and anything else gives 0. One debug line then records the request code, the current saveFlags and whether response.data is null. If the bit is non-zero and not set in saveFlags, a warning says the reply arrived while its bit was not pending. A closing else on the chain warns about an unknown request code. The file is an Android callback, so android.util.Log needs an import and a TAG constant.

Here are two examples. Suppose renames and deletes are pending, so saveFlags is 3, and a delete reply arrives. Its bit is 2, and 3 & 2 is 2, so there is no warning. The existing code then sets saveFlags to 3 ^ 2 = 1, exactly as today. Now suppose a second delete reply arrives while saveFlags is 1. Today the check against 2 fails, the XOR yields 3 and the editor silently never finishes. With the new lines, 1 & 2 is 0, so a warning naming requestCode and saveFlags=1 appears before the same XOR runs. A reply with an unrecognised code today does nothing at all. Afterwards it still does nothing except log one debug line and one warning.

Edge cases: GET_SEX_CATEGORY maps to 0 and never warns, which is right because it is not part of the save bit set. The check reads saveFlags before any branch changes it, so it sees the state the reply actually met. Null data is only reported in the debug line, and the branches still show "请求失败" as before. The helper must use if/else comparisons rather than a switch, because RequestCode's constants may not be compile-time constants. The existing XOR comment stays accurate and needs no change.

A test should feed a DELETE_CATEGORY reply with saveFlags 1. It should assert that saveFlags becomes 3 and the activity does not finish, which pins today's behaviour while the warning is logged. A second test feeds an unknown code and asserts that saveFlags and the adapter are untouched.

@@ -1,4 +1,6 @@
 package com.talretix.perotshop.act.product;
+
+import android.util.Log;
 
 import com.talretix.perotshop.api.RequestCode;
 import com.talretix.perotshop.net.http.ApiResponse;
@@ -12,15 +14,37 @@
  * rename, 2 delete, 4 order.
  */
 class EditCategoryCallback implements ResultCallback {
+    private static final String TAG = "EditCategoryCallback";
+
     final EditCategoryActivity activity;
 
     EditCategoryCallback(EditCategoryActivity activity) {
         this.activity = activity;
     }
 
+    /** Returns the saveFlags bit a save reply clears, or 0 for requests that are not saves. */
+    private static int pendingBit(int requestCode) {
+        if (requestCode == RequestCode.DELETE_CATEGORY) {
+            return 2;
+        } else if (requestCode == RequestCode.UPDATE_CATEGORY) {
+            return 1;
+        } else if (requestCode == RequestCode.UPDATE_CATEGORY_NUM) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onResult(ApiResponse response) {
         int requestCode = response.requestCode;
+        int bit = pendingBit(requestCode);
+        Log.d(TAG, "onResult requestCode=" + requestCode + " saveFlags=" + activity.saveFlags
+                + " hasData=" + (response.data != null));
+        if (bit != 0 && (activity.saveFlags & bit) == 0) {
+            // The XOR below would set this bit instead of clearing it, so the editor may not close.
+            Log.w(TAG, "reply for requestCode=" + requestCode + " arrived while bit " + bit
+                    + " is not pending in saveFlags=" + activity.saveFlags);
+        }
         if (requestCode == RequestCode.GET_SEX_CATEGORY) {
             GetSexCategoryResult result = (GetSexCategoryResult) response.data;
             if (result != null) {
@@ -91,6 +115,8 @@
             } else {
                 ToastUtil.show(activity, "请求失败");
             }
+        } else {
+            Log.w(TAG, "onResult ignored unknown requestCode=" + requestCode);
         }
     }
 }
